Searching and loading scripture books is slower than it needs to be. A search loads each book from the assets, and each load decodes the asset through a reader that hands it back one line at a time. This work is repeated for every book and every timing file, so it adds up. Assets should be read in as few large pieces as possible and decoded once. Callers must get exactly the same lines as today, including the handling of \r\n, lone \r and a final line without a line end. Failures must still give null.

Today readAsset opens the asset with context.getAssets().open(path), wraps it in an InputStreamReader for UTF-8, wraps that in a BufferedReader and calls readLine until it returns null, adding each line to an ArrayList. The rest of the class depends on it. loadBook feeds its lines to UsfmSerializer, prepareSection feeds its lines to TimingListParser, and reset reads the about text through it. Book loading is part of searching: the search task calls AudioManager.INSTANCE.loadBook(book) for each book it looks through. So readAsset runs once for every book in a search, and a book can have many thousands of lines. That makes it the path worth tightening.

The current read costs more than it should in three ways. First, the single-argument open uses the platform's default streaming access, which is meant for reading in small pieces, but here the whole asset is always wanted. Second, the InputStreamReader decodes through a charset decoder in small internal chunks, and the BufferedReader then copies characters again as it assembles each line. Third, the ArrayList starts at its default capacity and is copied each time it grows, over and over for a long book.

My plan is to open the asset with AssetManager.ACCESS_BUFFER and copy its bytes into a ByteArrayOutputStream. I size that stream from in.available(), which for an asset is probably the remaining length, and never smaller than a fixed chunk size, so it will rarely have to grow. Then I decode everything once with toString("UTF-8") and split the resulting string into lines myself. The split makes two cheap passes over the characters. The first counts line ends so the list can be created at its final size. The second cuts the substrings.

I consider simply giving the existing BufferedReader a larger buffer. It would save a few refills, but every line would still go through the reader's per-line assembly and the list would still grow piecemeal. I also consider splitting with String.split on a regular expression, but that does not match readLine on a trailing empty segment or on a lone \r without extra care, and it compiles a pattern on every call. A hand-written scan is short, avoids the regex machinery, and can copy readLine's rules exactly.

Matching readLine is the part that needs the most care, because UsfmSerializer and TimingListParser must see the same list as before. readLine ends a line at \n, at \r, or at \r\n taken as one end. Text after the last line end becomes a line only if it is not empty, and an empty input gives no lines at all. The split does the same. When it sees \n or \r it adds the substring from start to that position. If the character is \r and the next one is \n, it steps over the \n. Then it moves start just past the line end. After the loop it adds the tail only when start is below the length. The counting pass counts a \n, and counts a \r only when it is not followed by \n, so a \r\n pair counts once. I size the list at count + 1 to leave room for an unterminated last line.

Two examples. The asset "\c 1\r\n\v 1 In\r\n" gives ["\c 1", "\v 1 In"] today, because readLine treats each \r\n as one end and nothing follows the last one. Under the new split the count pass finds two ends, the second pass cuts "\c 1" and "\v 1 In", and start ends equal to the length, so no tail is added. The result is the same two lines. The asset "a\n\n" gives ["a", ""] today. The new split cuts "a" at the first \n, cuts the empty string at the second, and adds no tail, so the result is again ["a", ""].

A \r\n that spans two reader buffers is handled inside BufferedReader today. With the whole text in one string that case cannot arise, because the \n is simply the next character. Malformed UTF-8 is replaced with U+FFFD both by InputStreamReader and by decoding the byte array, and a leading byte-order mark stays in the first line in both cases. So the decoded characters do not change.

Error handling stays in its current shape. A missing asset makes open throw an IOException. So does a read failure, or, in principle, an unsupported charset name through UnsupportedEncodingException. In every one of these cases readAsset logs "Cannot read " plus the path and returns null, never a partial list, so loadBook, prepareSection and reset still skip parsing. I close the stream in a finally block around the copy. That keeps the stream from staying open when a read fails midway, and does not change what callers get. If close itself throws after a good read, the result is null, just as it was when reader.close() threw inside the old try.

Memory is one trade-off. For a moment the raw bytes, the decoded string and the line substrings all exist together. Book assets are probably at most a few megabytes, so the extra peak is small next to the parsed Book that UsfmSerializer builds, and it is short-lived.

Beyond the body of readAsset, some other things have to change. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream and InputStream, and gain android.content.res.AssetManager for the access mode. A small constant holds the chunk size. The file's opening comment says readAsset reads assets line by line as UTF-8, which will no longer be true, so I reword it. The comment in saveBook about writing UTF-8, the same encoding readAsset decodes with, stays correct. Nothing outside the private method changes its signature, so loadBook, prepareSection, reset and getAssetPath all behave as before.

A test should pin down that the new splitting matches BufferedReader.readLine for a set of strings. The set should include the empty string, text with no line end, "a\n", "a\n\n", "a\r\nb", "a\rb", a lone "\r", "\r\n\r\n" and mixed endings such as "a\r\r\nb\n\rc". Each result should equal the list readLine builds from the same text. The test should also check that a missing asset path still gives null. If the split is made static and package-visible, it can be tested without a Context.

@@ -1,20 +1,22 @@
 /*
  * A singleton that must get setProject before any other call, since every method reads the stored
- * context or project. readAsset reads assets line by line as UTF-8 and returns null on failure, so
- * callers skip parsing; book lines go to UsfmSerializer and timing lines to TimingListParser.
+ * context or project. readAsset reads each asset whole, decodes it once as UTF-8 and splits it
+ * into lines the way BufferedReader.readLine does; it returns null on failure, so callers skip
+ * parsing; book lines go to UsfmSerializer and timing lines to TimingListParser.
  * reset fills in the about text and renders the glossary, and saveBook builds one USFM string from
  * the book's stored lines and writes it to shared storage.
  */
 package org.renvaren.app.android.scripture;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 public enum AudioManager
 {
 	INSTANCE;
+
+	/**
+	 * The size of the pieces an asset is copied in, and the least size of the buffer it is read into.
+	 */
+	private static final int CHUNK_SIZE = 16384;
 
 	private Context context;
 	private Project project;
@@ -143,22 +150,66 @@
 	 */
 	private List<String> readAsset(String path)
 	{
-		List<String> lines = new ArrayList<String>();
+		String text;
 		try
 		{
-			// Any IOException, including a missing asset, stops the read and makes the result null
-			// instead of a partial list.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null)
-				lines.add(line);
-			reader.close();
+			// The asset is opened for buffered access, read whole and decoded once, instead of being
+			// decoded and split in small pieces by a reader. Any IOException, including a missing
+			// asset, stops the read and makes the result null instead of a partial list.
+			InputStream in = context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
+			try
+			{
+				// available() gives the remaining length of an asset, so the buffer rarely grows.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), CHUNK_SIZE));
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int count;
+				while ((count = in.read(chunk)) != -1)
+					bytes.write(chunk, 0, count);
+				text = bytes.toString("UTF-8");
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e("AudioManager", "Cannot read " + path, e);
 			return null;
 		}
+		return splitLines(text);
+	}
+
+	/**
+	 * Splits the text into lines as BufferedReader.readLine would: a line ends at \n, \r or \r\n,
+	 * and text after the last line end counts as a line only when it is not empty.
+	 */
+	static List<String> splitLines(String text)
+	{
+		int length = text.length();
+		// Counting the line ends first lets the list be created at its final size.
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n')))
+				count++;
+		}
+		List<String> lines = new ArrayList<String>(count + 1);
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		if (start < length)
+			lines.add(text.substring(start));
 		return lines;
 	}
 }
